Picking a run of neighbouring videos on the download prepare list takes one tap per row, because the only shortcut is checking or unchecking everything. With a long list that is slow. Holding a row or its box should carry the state of the row ticked last over to every row up to the held one, upwards or downwards, for ticking and unticking alike. With no row ticked last, or when that same row is held, only the held row should flip. The screen must hear about each row that changes through the existing onCheck callback. A held press should no longer count as a click.

The adapter gives a user two ways to change what is picked. A click on a row's box copies checkBox.isChecked() into bean.check and reports that bean through onCheck, and checkAll writes one value into every item. Nothing sits between one row and all rows. Someone who wants items four to fifteen of a long list taps twelve boxes, or checks everything and then unticks the rest.

The missing piece is memory of where the user was. The box handler writes the flag and calls the listener, but keeps no trace of which row it was, so a later gesture has nothing to start from. Once the adapter remembers the row ticked last, a second gesture elsewhere in the list is enough to describe a whole run.

A long press is the natural gesture, because setData installs only click listeners on the box and on the row. On the platform a held press that nobody consumes ends as an ordinary click on release, so holding a row today most likely ends in onItemClick, and holding the box toggles it. Taking over the long press and returning true changes that: the release no longer counts as a click. That is a visible difference, though only for presses held long enough to be a long press, and it is necessary, since otherwise the box would toggle again right after the range is applied.

The box needs the long press listener as well as the row. It is clickable in its own right, so a touch that lands on it does not reach itemView. If only the row had the listener, holding exactly the control that people aim at would do nothing new. One listener object set on both views keeps the two from drifting apart.

I let the range take the state of its starting row instead of always checking. Take five rows A to E, all unchecked. The user taps A's box and then holds D. Under the present lines A is checked and the held press on D comes down to a plain click on D, so B and C stay as they are. With the new code the start is position 0 and the end is 3, A's flag is true, and B, C and D become checked, while E is left alone.

The same rule makes clearing work. Say all five are checked, the user unticks B's box and then holds D. The start is 1, the end is 3, and B's flag is false, so C and D are cleared and A and E stay checked. A range that could only check would leave the user unticking row by row, which is the same complaint in the other direction. Holding a row above the start works as well, because the two positions are ordered with Math.min and Math.max before the loop runs.

There has to be an answer when no start exists. Then only the held row flips, and it becomes the start, so a user can hold the first row of a run and then hold the last one without touching a box at all. Holding the start row itself also flips it. Without that case the range would be a single row that already has its own state, and the press would seem dead. After any long press the held row is the new start, which lets ranges be chained.

I remember the start as the bean and look its position up when it is needed, rather than storing an index. Items can be added or removed between the two gestures, and a stored index would then silently point at a different row. If the start has left the list, the lookup gives -1 and the press falls back to flipping the held row. If the held bean itself is gone, nothing happens. The lookup compares references, so it does not depend on how VCacheBean defines equality. If the very same object sat in the list twice, the first occurrence would be found, which I accept.

checkAll has to forget the start. After everything has been checked or cleared, no single row was ticked last, and a leftover start would make the next long press spread over a stretch the user no longer has in mind. Its flag writing can go through the same helper as the range, from 0 to getCount() - 1. For an empty list that is 0 to -1, so the loop does not run, just as today. It still calls notifyDataSetChanged every time and still does not call the listener.

The listener needs care. OperateListener is implemented by the download prepare screen as a Kotlin object, so a new abstract method on the interface would stop that from compiling. Calling onCheck for each bean that really changed says what the callback already means and needs nothing from the implementer. In the A to D example that is three calls, for B, C and D, and none for A, whose flag was already true. Calling it only once for the held bean would hide the others from any listener that keeps its own tally.

The order matters too. The same screen sets the text of its check-all button from isCheckAll, and probably refreshes it from onCheck. If each call went out while the range was still being written, such a listener would see half-finished states. So all flags are written first, the rebind of the rows is requested, and only then do the calls go out in list order, each seeing the final selection.

Row clicks leave one gap. The adapter passes them to onItemClick without touching the flag itself, but a listener is free to flip bean.check in response, and to the user that row has then been ticked. I compare the flag before and after the callback and take the row as the start only if it differs. A listener that opens or previews the item leaves the start where it was.

For redrawing I keep notifyDataSetChanged. A narrower range notification would need adapter positions, and these can be offset from item positions if the list ever carries header views. The full rebind is what checkAll already uses, and it runs once per gesture, not once per row. The comments that speak of both listeners and both row handlers have to change, since there are now more than two, and onCheck deserves a description of its several calls per gesture.

Tests should pin down the range in both directions, for a checked and for an unchecked start, with the rows outside it untouched. They should also check that onCheck arrives once per changed row and that a query made inside the first call already sees the whole range written. The fallbacks deserve cases of their own: no start, the start held again, the start removed from the list, and a long press straight after checkAll, each of which should flip exactly one row. Holding the box should give the same result as holding the row, with no click following on release.

@@ -2,12 +2,15 @@
  * List adapter of VCacheBean rows, each with a check box, a name and a line of time and size, used
  * to pick items. The bean's own check flag is the only selection state. checkAll, isCheckAll and
  * getChecks read or write that flag across all items, and a click on a row's box writes it back.
- * Clicks on the box or on the whole row go to an optional OperateListener.
+ * A long press on a row or its box carries the state of the row ticked last over to every row up to
+ * the pressed one. Clicks on the box or on the whole row go to an optional OperateListener, which
+ * also hears of each row that a long press changes.
  */
 package cn.net.cyratix.study.units.download.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.StateListDrawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -26,6 +29,12 @@
 
 public class DownloadPrepareAdapter extends RecyclerArrayAdapter<VCacheBean> {
 
+    /**
+     * The row ticked or unticked last, where the next long press starts its range; null if there is
+     * none. Kept as the bean, not as a position, so that added or removed rows do not shift it.
+     */
+    private VCacheBean rangeStart;
+
     public DownloadPrepareAdapter(Context context) {
         super(context);
     }
@@ -37,12 +46,12 @@
 
     /**
      * The flags change on the beans first, then notifyDataSetChanged rebinds every visible row so
-     * the boxes show the new state.
+     * the boxes show the new state. No single row was ticked last after this, so the range start is
+     * dropped.
      */
     public void checkAll(boolean isCheck) {
-        for (int i = 0; i < getCount(); i++) {
-            getItem(i).check = isCheck;
-        }
+        setChecks(0, getCount() - 1, isCheck);
+        rangeStart = null;
         notifyDataSetChanged();
     }
 
@@ -71,6 +80,58 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Gives every row between the range start and the pressed one, both included, the state of the
+     * start. With no start in the list, or when the start itself is pressed, only the pressed row
+     * flips. Either way the pressed row is where the next range starts.
+     */
+    private void checkRangeTo(VCacheBean bean) {
+        int end = positionOf(bean);
+        // The row may have left the list while it was still on screen.
+        if (end < 0)
+            return;
+        int start = positionOf(rangeStart);
+        boolean isCheck = start < 0 || start == end ? !bean.check : rangeStart.check;
+        if (start < 0)
+            start = end;
+        List<VCacheBean> changed = setChecks(Math.min(start, end), Math.max(start, end), isCheck);
+        rangeStart = bean;
+        notifyDataSetChanged();
+        // Reported only after all flags are written, so the listener sees the final selection.
+        if (operateListener != null) {
+            for (VCacheBean item : changed) {
+                operateListener.onCheck(item);
+            }
+        }
+    }
+
+    /**
+     * Writes the flag of the rows from first to last, both included, and returns those that had the
+     * other state before, in list order.
+     */
+    private List<VCacheBean> setChecks(int first, int last, boolean isCheck) {
+        List<VCacheBean> changed = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            VCacheBean bean = getItem(i);
+            if (bean.check != isCheck) {
+                bean.check = isCheck;
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds this very object in the list; -1 if it is null or not there.
+     */
+    private int positionOf(VCacheBean bean) {
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i) == bean)
+                return i;
+        }
+        return -1;
     }
 
     class ViewHolder extends BaseViewHolder<VCacheBean> {
@@ -103,20 +164,35 @@
             tvDesc.setText(bean.time + "    " + bean.size);
 
             checkBox.setChecked(bean.check);
-            // Both listeners are set again on each bind, so they hold the bean this row shows now.
+            // All listeners are set again on each bind, so they hold the bean this row shows now.
             // The box has already toggled when the click arrives, so its new state is copied into
             // bean.check.
             checkBox.setOnClickListener(view -> {
                 bean.check = checkBox.isChecked();
+                rangeStart = bean;
                 if (operateListener != null)
                     operateListener.onCheck(bean);
             });
 
             itemView.setOnClickListener(view -> {
-                if (operateListener != null)
+                if (operateListener != null) {
+                    boolean wasChecked = bean.check;
                     operateListener.onItemClick(bean);
+                    // A listener that flips the flag here has ticked the row, like a box click.
+                    if (bean.check != wasChecked)
+                        rangeStart = bean;
+                }
             });
 
+            // The box takes its own touches, so it needs the long press too. Returning true keeps
+            // the release from also counting as a click.
+            View.OnLongClickListener longClickListener = view -> {
+                checkRangeTo(bean);
+                return true;
+            };
+            itemView.setOnLongClickListener(longClickListener);
+            checkBox.setOnLongClickListener(longClickListener);
+
         }
     }
 
@@ -126,7 +202,7 @@
     private OperateListener operateListener;
 
     /**
-     * May stay null; both row handlers check for null before calling it.
+     * May stay null; all row handlers check for null before calling it.
      */
     public void setOperateListener(OperateListener operateListener) {
         this.operateListener = operateListener;
@@ -135,6 +211,9 @@
     public interface OperateListener {
         void onItemClick(VCacheBean bean);
 
+        /**
+         * Called after a click on the box, and after a long press once for each row it changed.
+         */
         void onCheck(VCacheBean bean);
     }
 
